On the community info page, the member limit beside the joined count opens with a half-width bracket and closes with a full-width one, so it looks uneven. When the response has no limit, the label still appears, reading "(上限null人）" or "(上限人）". We want matching full-width brackets, and no limit label when there is no limit to state. The joined count stays as it is.

The member line is made of two views. tvCount gets "已加入" plus the count plus "人", and tvCountLimit gets the cap in brackets. The cap text is concatenated from "(上限" and "人）", so the opening bracket is the ASCII character and the closing one is the Chinese full-width character. Every community with a cap shows that mismatch. The rest of the text is Chinese, so the full-width pair is the natural choice and only the opening bracket has to change.

The second problem is the visibility test. It hides the label only when member_limit is exactly "0", and the comment above it says outright that null or empty still shows it. The text is built by plain concatenation, so a null limit becomes the word null on screen and an empty one leaves a cap with no number. Neither tells the user anything, and the first looks like a fault. An absent limit should be treated like "0": there is no cap to state, so the label goes away.

With member_limit "200", the present lines show "(上限200人）" and the new ones show "（上限200人）". With null, the present lines show "(上限null人）" and the new ones hide the label; with "" they show "(上限人）" today and nothing afterwards. With "0" the label is hidden both before and after. The joined text is built from the same expression throughout, so a count of 35 still reads "已加入35人".

I could widen the condition in place and fix the bracket there, which would be enough for the user. I prefer to move the two labels into a small method of their own, because the text and the visibility of the cap depend on the same question, and asking it once means the cap text is only built when there is a cap. Parsing the limit as a number would go further than needed: it would raise the question of what to do with negative or malformed values, and I have no ground for deciding that here. Showing some "unlimited" wording is also out, since "0" already means the label is simply absent. The visible branch has to set VISIBLE explicitly, because the same views can be drawn again with a response that does carry a limit after one that did not. The comment about null and empty becomes false, so it goes, and the new method states the rule instead.

The generated view binding constructs itself from the activity and calls onViewClicked; neither is touched, and the new method is private. A test should pin down the four limit values above, checking both visibility and the exact text including both brackets, and should also draw a null limit followed by "200" to confirm that the label comes back.

@@ -194,11 +194,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-			tvCount.setText("已加入" + data.member_count + "人");
-			tvCountLimit.setText("(上限" + data.member_limit + "人）");
-			// member_limit is compared as the string "0", so only that exact value hides the limit
-			// label; null or empty still shows it.
-			tvCountLimit.setVisibility("0".equals(data.member_limit) ? View.GONE : View.VISIBLE);
+			showMemberCount(data);
 
 			tvValidLabel.setText(data.valid_label);
 			// TextUtils.isEmpty treats null and "" alike, so the valid row and its divider hide
@@ -249,6 +245,24 @@
 	}
 
 	/**
+	 * Fills the joined count and, next to it, the member limit in brackets. The limit label is
+	 * shown only when there is a limit to state: null, empty and the string "0" all hide it.
+	 */
+	private void showMemberCount(CommunitySimpleInfoData data) {
+		tvCount.setText("已加入" + data.member_count + "人");
+
+		boolean hasLimit = !TextUtils.isEmpty(data.member_limit) && !"0".equals(data.member_limit);
+		if (!hasLimit) {
+			tvCountLimit.setVisibility(View.GONE);
+			return;
+		}
+		// Both brackets are full-width, to match the Chinese text between them.
+		tvCountLimit.setText("（上限" + data.member_limit + "人）");
+		// Set explicitly because an earlier response without a limit may have hidden the label.
+		tvCountLimit.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A non-empty scheme opens that target; otherwise the full description is shown in a dialog
 	 * together with group_type.
 	 */
